Selection bookkeeping in the department contact picker breaks when a contact belongs to more than one department or when two contacts share a name. After setList, a contact listed under two departments has its id stored twice, so unticking it has no lasting effect. The ids and names lists can also drift out of index pairing when a duplicate name is removed. The other department holding a shared contact also keeps a stale group state. Each selected contact should appear once, each name should stay at its id's index, and every affected department should update.

The adapter keeps the selection in two parallel lists, `checkedChildren` for ids and `checkedChildrenname` for names. Callers fetch both after the user finishes. `tongxunluCountyActivity` reads `getCheckedChildren` and `getCheckedChildrenname` one after the other, and so does the main activity. Almost certainly they pair them by index when building recipients. So the contract that matters is this: the name at index i belongs to the id at index i, and each selected contact is listed once. Today's code breaks both halves of that contract.

The first break is in `setList`. It clears both lists and then, for each department, appends every contact's id and name with no `contains` check. The existing comment admits that a contact listed under two departments appears twice. Take department A with contacts c1 Wang and c2 Li, and department B with c2 Li and c3 Zhao. After `setList` the ids are [c1, c2, c2, c3] and the names are [Wang, Li, Li, Zhao]. Any caller iterating these would handle c2 twice.

The duplicate also makes the contact impossible to untick. In the child checkbox listener, the unchecked branch calls `checkedChildren.remove(childrenId)`. That is `List.remove(Object)`, which drops only the first c2 and leaves [c1, c2, c3]. The listener then calls `notifyDataSetChanged`. On rebind, `getChildView` asks `checkedChildren.contains(childrenId)`, gets true, and calls `setChecked(true)`. The box springs back. Only a second untick clears it. The group-click path has the same flaw: when it unchecks a whole department, it removes one copy per child and leaves the other behind.

The second break is how names are removed. Every removal calls `checkedChildrenname.remove(childrenItem.getName())`, which removes the first string equal to that name, wherever it sits. Two different people with the same name exposes this. Take ids [a, c, b] and names [Zhang, Li, Zhang], where a and b are both named Zhang. Unticking b removes index 2 from the ids, giving [a, c]. From the names it removes index 0, giving [Li, Zhang]. Now a is paired with Li and c with Zhang. The multiset of names is still right, but the pairing the callers rely on is gone.

The third issue is about shared contacts and group codes. When a child box changes, the listener recomputes only `dataList.get(groupPosition)`. When a group's checkbox area is clicked, only that group's code is written. If c2 is unticked under A, B still holds code 1 even though one of its two contacts is no longer selected. The group image is hidden in the current layout, but the map is the adapter's record of group state, and it should stay true.

The fix I want is one path for adding and one for removing, so the two lists can only change together. A private `addCheckedChild(singleContact)` does nothing if the id is already present; otherwise it appends the id and the name. A private `removeCheckedChild(String)` finds the id with `indexOf`, removes that index from both lists, and repeats until no copy remains. Removing by index is the whole point, because it takes the name that belongs to that id, not the first equal string. Looping until `indexOf` returns -1 is a safety net. The lists are live objects handed out by `getCheckedRecords` and `getCheckedChildren`, so a caller could have put a duplicate in. The helper also guards the index against the names list, in case a caller shortened that list on its own.

I considered keeping the two lists as they are and swapping `remove(Object)` for index-based removal at each call site. That would leave three copies of the pairing logic to keep in sync, which is how the problem arose. I also considered replacing the two lists with a map from id to name. That would change what `getCheckedChildren` and `getCheckedChildrenname` return: callers get live `List<String>` objects today and may mutate them. So the lists stay, and only the way they change is centralised.

For the group codes I add `refreshGroupsContaining`. It takes a list of ids, walks `dataList`, and calls the existing `setGroupItemCheckedState` on each department whose shown children include any of those ids. I could recompute every department on every toggle, but that would also overwrite codes `setList` assigned from the DAO contact lists for departments the user never touched. Limiting the refresh to departments that actually contain the changed contacts keeps the change to the groups the toggle affects. The child listener passes `Collections.singletonList(childrenId)`, which needs the `java.util.Collections` import. That single-id refresh also covers the row's own group, since `getChild` reads from the same `dataList.get(groupPosition).getChildrenItems()`, so the old explicit `setGroupItemCheckedState(dataList.get(groupPosition))` call is no longer needed.

In the group-click listener, the existing logic still decides the direction. It counts the checked children, writes code 3 if all were checked and code 1 otherwise, and then adds or removes each child through the helpers while collecting the ids. After the loop it refreshes all departments containing those ids. For the clicked group the recompute agrees with what was just written: after adding every child the count equals the size, giving 1, and after removing every child it is 0, giving 3. For other departments sharing those contacts it yields 1, 2 or 3 as appropriate. The empty-group early return, with no redraw, stays as it is.

`setList` routes through `addCheckedChild`, so the A/B example now gives ids [c1, c2, c3] and names [Wang, Li, Zhao]. Each department still gets code 1 as before. When c2 is skipped on its second appearance, its name is already stored with the first copy, so nothing is lost. The caller-visible difference is that `getCheckedChildren` after `setList` no longer contains repeats. That is what the task asks for, and it is the one change a caller would notice. `setList1` clears both lists before its loop, so its removals are no-ops today; I still send them through `removeCheckedChild` so no removal by name survives anywhere in the class.

With the new lines, unticking c2 in A leaves ids [c1, c3] and names [Wang, Zhao]. Rebinding finds c2 absent, so the box stays unticked. Both A and B now hold code 2. In the same-name case, unticking b removes index 2 from both lists, leaving [a, c] with [Zhang, Li], correctly paired.

The comments have to follow the code. The field javadoc on `checkedChildren` now states the index pairing and the at-most-once rule. The `setList` comment no longer says ids are added without a check, and its example still holds for a department of three not-yet-checked contacts. The comment above the child listener now says group codes, plural. The group-click javadoc gains a sentence about other departments being recomputed. `getCheckedChildrenname` gets a short note that its entries pair by index with `getCheckedChildren`.

A test should pin down several things. After `setList` with a contact shared by two departments, the id list has no repeats and its size equals the names list. One untick through the child listener removes the contact for good, and the other department's code becomes 2. With two same-named contacts, removing the later one leaves every remaining name at its id's index. Clicking a group whose contacts are all checked empties them from both lists and sets 3 on that group, while any department sharing one of them moves to 2 or 3.

@@ -26,6 +26,7 @@
 import com.renvora.yxplatform.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,9 @@
 	// 用来控制CheckBox的选中状况
 	private List<Integer> renshulist = new ArrayList<Integer>();;
 	/**
-	 * Kept in step with checkedChildrenname: every add or remove of an id is paired with the same
-	 * change to the matching name.
+	 * Kept in step with checkedChildrenname: the name at each index belongs to the id at the same
+	 * index, and each id is listed at most once. All changes go through addCheckedChild and
+	 * removeCheckedChild so the two lists cannot drift apart.
 	 */
 	private List<String> checkedChildren = new ArrayList<String>();
 	private List<String> checkedChildrenname = new ArrayList<String>();
@@ -107,13 +109,11 @@
 					groupCheckedStateMap.put(groupItem.getId(), 3);// 没孩子也不能把此组选中
 					continue;
 				}
-				// Ids are added without a contains check, so a contact listed under two
-				// departments appears twice. E.g. a department with 3 contacts adds 3 ids and 3
-				// names and keeps code 1.
+				// A contact listed under two departments is added only once. E.g. a department
+				// with 3 contacts not yet checked adds 3 ids and 3 names and keeps code 1.
 				for (singleContact childrenItem : mylistc) {
 					// 添加默认选中
-					checkedChildren.add(childrenItem.getId());
-					checkedChildrenname.add(childrenItem.getName());
+					addCheckedChild(childrenItem);
 				}
 			} catch (Exception e) {
 			}
@@ -150,8 +150,7 @@
 				}
 				for (singleContact childrenItem : mylistc) {
 					// 删除默认选中
-					checkedChildren.remove(childrenItem.getId());
-					checkedChildrenname.remove(childrenItem.getName());
+					removeCheckedChild(childrenItem.getId());
 				}
 			} catch (Exception e) {
 			}
@@ -214,22 +213,19 @@
 		});
 		final String childrenId = childrenItem.getId();
 		// The listener is attached before setChecked below, so a recycled box whose state differs
-		// fires it. The id is then already in step with the box, so only the group code is
+		// fires it. The id is then already in step with the box, so only the group codes are
 		// recomputed and a redraw is requested.
 		childViewHolder.childrenCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// The contains check keeps each id listed at most once through this path.
-					if (!checkedChildren.contains(childrenId)) {
-						checkedChildren.add(childrenId);
-						checkedChildrenname.add(childrenItem.getName());
-					}
-				} else if (checkedChildren.remove(childrenId)) {
-					checkedChildrenname.remove(childrenItem.getName());
-				}
-				setGroupItemCheckedState(dataList.get(groupPosition));
+					addCheckedChild(childrenItem);
+				} else {
+					removeCheckedChild(childrenId);
+				}
+				// Every department listing this contact is recomputed, not only this row's group.
+				refreshGroupsContaining(Collections.singletonList(childrenId));
 				notifyDataSetChanged();
 			}
 
@@ -339,6 +335,7 @@
 	 * group gets code 3; otherwise the missing children are added and it gets code 1. E.g. with 2
 	 * of 5 checked, the other 3 are added and the code becomes 1; with 5 of 5 checked, all five
 	 * are removed and the code becomes 3. An empty group just gets code 3, with no redraw.
+	 * Other departments that list any of these contacts then have their codes recomputed.
 	 */
 	public class GroupCBLayoutOnClickListener implements View.OnClickListener {
 		private singleDepartmentInfo groupItem;
@@ -367,18 +364,19 @@
 			} else {
 				groupCheckedStateMap.put(groupItem.getId(), 1);
 			}
+			List<String> changedIds = new ArrayList<String>();
 			for (singleContact childrenItem : childrenItems) {
 				String childrenId = childrenItem.getId();
 				if (checked) {
-					if (!checkedChildren.contains(childrenId)) {
-						checkedChildren.add(childrenId);
-						checkedChildrenname.add(childrenItem.getName());
-					}
+					addCheckedChild(childrenItem);
 				} else {
-					checkedChildren.remove(childrenId);
-					checkedChildrenname.remove(childrenItem.getName());
-				}
-			}
+					removeCheckedChild(childrenId);
+				}
+				changedIds.add(childrenId);
+			}
+			// Also brings other departments that share any of these contacts up to date; this
+			// group's own code comes out as set above.
+			refreshGroupsContaining(changedIds);
 			notifyDataSetChanged();
 		}
 	}
@@ -408,6 +406,59 @@
 		groupCheckedStateMap.put(groupItem.getId(), state);
 	}
 
+	/**
+	 * Marks a contact as checked. Does nothing if its id is already listed, so each id appears
+	 * once and its name sits at the same index in checkedChildrenname.
+	 */
+	private void addCheckedChild(singleContact childrenItem) {
+		String childrenId = childrenItem.getId();
+		if (checkedChildren.contains(childrenId)) {
+			return;
+		}
+		checkedChildren.add(childrenId);
+		checkedChildrenname.add(childrenItem.getName());
+	}
+
+	/**
+	 * Unmarks a contact. The name is removed at the same index as the id, so another contact with
+	 * the same name keeps its own entry. Every copy of the id is removed. Returns whether anything
+	 * was removed.
+	 */
+	private boolean removeCheckedChild(String childrenId) {
+		boolean removed = false;
+		int index = checkedChildren.indexOf(childrenId);
+		while (index >= 0) {
+			checkedChildren.remove(index);
+			if (index < checkedChildrenname.size()) {
+				checkedChildrenname.remove(index);
+			}
+			removed = true;
+			index = checkedChildren.indexOf(childrenId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Recomputes the code of every department whose shown children include one of the given ids,
+	 * so a contact listed under several departments keeps all of them up to date.
+	 */
+	private void refreshGroupsContaining(List<String> childrenIds) {
+		if (dataList == null || childrenIds.isEmpty()) {
+			return;
+		}
+		for (singleDepartmentInfo groupItem : dataList) {
+			if (groupItem == null || groupItem.getChildrenItems() == null) {
+				continue;
+			}
+			for (singleContact childrenItem : groupItem.getChildrenItems()) {
+				if (childrenIds.contains(childrenItem.getId())) {
+					setGroupItemCheckedState(groupItem);
+					break;
+				}
+			}
+		}
+	}
+
 	// 以下为一些获取选中状态
 	public List<String> getCheckedRecords() {
 		// Returns the live list, the same object as getCheckedChildren, so changes a caller makes
@@ -419,6 +470,9 @@
 		return checkedChildren;
 	}
 
+	/**
+	 * The names of the checked contacts, paired by index with getCheckedChildren.
+	 */
 	public List<String> getCheckedChildrenname() {
 		return checkedChildrenname;
 	}
